Showing an update currently takes two dispatchers: one kind asks whether the update state is anything other than "no update", and a second kind reads the state's detail. Every screen that shows update text has to pair the two correctly. Nothing stops a caller from reading the detail without checking first, and then it gets the detail of the "no update" state. I want one dispatcher kind that returns the detail while an update is pending and null otherwise. It must use exactly the same test as the existing check, and the existing kinds must keep behaving as they do now.

Two update-related bodies sit in the dispatcher today. Kind 14 casts the argument to `UpdateState` and returns `!l_2.a(state, NoUpdate.INSTANCE)`, so it is true for every state except the one `l_2.a` finds equal to `NoUpdate.INSTANCE`. Kind 19 casts the same way and returns `getDetail()` unconditionally. The update dialog uses both: it builds a kind 14 dispatcher, and if that says true it builds a kind 19 dispatcher and casts its result to `String` for the text. Any other screen that wants the same text has to repeat that pairing. The two kinds have no shared definition of "pending", so the check and the read can drift apart.

What I want is a single kind that does both steps. It should return the detail when the state is not `NoUpdate.INSTANCE`, and null when it is. Returning null rather than a boolean or some placeholder lets a caller tell "nothing to show" from a real detail with one null check. It also keeps the result usable with the same cast the dialog already applies to kind 19.

The dispatcher's kinds run 0 to 27, and anything outside that falls to the default branch, which returns `argument == null`. The natural slot is kind 28, placed right after case 27. Nothing in the program constructs kind 28 today, so taking it over from the default branch breaks no caller. Still, its result does change. Under the present lines, kind 28 given `NoUpdate.INSTANCE` returns false, because the argument is not null. Under the new lines it returns null. Given a pending update state, it returns false today and that state's detail afterwards. The default branch's comment and the file's header both state the 0–27 range, and both have to move to 0–28.

For the test itself I don't want a second copy of `!l_2.a(..., NoUpdate.INSTANCE)` inside case 28. That is exactly the duplication that lets two kinds disagree later. I'll pull the expression into a private static helper, `isUpdatePending`, and have both case 14 and case 28 call it. Case 14 then returns the helper's boolean, which autoboxes to the same `Boolean` it returns now. So the dialog's `(Boolean)` cast and its branch see identical values. The helper stays private, so no new name leaks to other files.

I considered changing kind 19 to return null for `NoUpdate.INSTANCE`, but that silently alters an existing kind's result. Some caller might rely on reading the detail of any state. Keeping 19 as is and adding 28 alongside it is the compatible route. The comment on case 19 should say that it returns the detail even for `NoUpdate.INSTANCE` and point to kind 28 for the guarded form. The comment on case 14 should note that kind 28 applies the same test.

On edge cases: a null argument to kind 28 goes through the helper first. If `l_2.a` is null-safe, which it probably is, since kind 14 already passes whatever it is given, a null state counts as pending. `getDetail()` on null then throws a `NullPointerException`. That matches kind 19's behaviour on null, and the header already warns that a wrong argument type throws `ClassCastException`, which stays true for kind 28. A pending state whose detail is itself null also yields null. That is indistinguishable from "no update", but either way the caller has nothing to display, so I accept it.

Case 28 declares a local `state`, so it needs its own braces. That follows the style cases 2, 10 and 13 already use for bodies with locals. No new imports are required: `UpdateState`, `NoUpdate` and `l_2` are all imported already.

A test should pin down four things. Kind 28 with `NoUpdate.INSTANCE` returns null. Kind 28 with any other state returns exactly that state's `getDetail()` value. Kind 14 still returns false and true for those same two inputs. Kind 19 with `NoUpdate.INSTANCE` still returns its detail unchanged. A default-branch check with kind 29 and a null argument returning true would confirm that the range shift only moved the boundary by one.

@@ -5,7 +5,8 @@
  * configuring a client pipeline and registering chat-scoped and singleton definitions into a
  * module. Each case casts `argument` to the type it expects, so pairing a kind with the wrong
  * argument type throws `ClassCastException`. Cases run only for their side effects return the
- * shared unit value, and any kind outside 0–27 returns whether `argument` is null.
+ * shared unit value. Kind 28 hands back an update state's detail only while an update is pending
+ * and null otherwise, and any kind outside 0–28 returns whether `argument` is null.
  */
 package app.chat.actions;
 
@@ -184,8 +185,8 @@
                 }
             case 14:
                 // True for any update state that `l_2.a` does not find equal to
-                // `NoUpdate.INSTANCE`, and false only for that one.
-                return !l_2.a((UpdateState) argument, NoUpdate.INSTANCE);
+                // `NoUpdate.INSTANCE`, and false only for that one; kind 28 applies the same test.
+                return isUpdatePending((UpdateState) argument);
             case 15:
                 {
                     Boolean bool = (Boolean) argument;
@@ -260,7 +261,8 @@
                     return unit;
                 }
             case 19:
-                // Returns the update state's detail value as is.
+                // Returns the update state's detail value as is, even for `NoUpdate.INSTANCE`;
+                // kind 28 returns it only while an update is pending.
                 return ((UpdateState) argument).getDetail();
             case 20:
                 return ((Context) argument).getString(R.string.message_toast_copied);
@@ -292,10 +294,26 @@
                 }
             case 27:
                 return g.d_2.b.b();
+            case 28:
+                {
+                    // Combines the checks of cases 14 and 19: the detail of a pending update, or
+                    // null when the state equals `NoUpdate.INSTANCE`, so callers need one
+                    // dispatcher instead of pairing two. A null state still throws like case 19.
+                    UpdateState state = (UpdateState) argument;
+                    if (!isUpdatePending(state)) {
+                        return null;
+                    }
+                    return state.getDetail();
+                }
             default:
-                // Reached for any kind above 27 or below 0.
+                // Reached for any kind above 28 or below 0.
                 return argument == null;
         }
         return unit;
     }
+
+    // Shared by kinds 14 and 28 so both agree on what counts as a pending update.
+    private static boolean isUpdatePending(UpdateState state) {
+        return !l_2.a(state, NoUpdate.INSTANCE);
+    }
 }
